Picking a contact photo takes two taps the first time. On a device where storage access has not been granted yet, tapping the photo or the edit icon only brings up the permission dialog. After the user allows access the form just sits there, and the photo has to be tapped again before the gallery opens. That looks broken, and it is the very first step of creating a contact. Once access is granted from that dialog, the gallery should open straight away. A denial should leave the form as it is today.

Two views start the photo flow today: the `group_photo` image and the `gedit` icon. Each has its own anonymous click listener, and the two bodies are identical. Each checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If access is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 123. If access is held, it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `IMG_SDCARD`. The comment inside the first listener admits the gap: the tap only sends the request, and the gallery opens on a later tap.

The answer to that request arrives in `onRequestPermissionsResult`. That method switches on `requestCode` with a single `case 1`, and even that case does nothing when the grant succeeds. A request sent with 123 never matches, so the grant is dropped, and the user is left on the form with nothing on screen to say that anything happened. That is the whole cause of the second tap.

Take a first run where access is not held. The user taps the photo, the system dialog shows, and the user allows. Today the callback gets `requestCode` 123 and `grantResults[0] == PERMISSION_GRANTED`, falls through the switch and returns. Nothing opens. After the change the same callback matches the photo request code, sees the grant and starts the `ACTION_PICK` intent with `IMG_SDCARD`. From there the existing `onActivityResult` path takes over unchanged: it checks the cursor, starts `CropImage` and, on a successful crop, sets `picturePath` and `return_img`.

The simplest fix would be to change `case 1` to `case 123` and paste the intent-building code into it a third time. I do not want three copies of the gallery launch. Instead I pull the two pieces out into private methods. One checks the permission and either requests it or opens the gallery. The other only opens the gallery, and the permission callback calls that one after a grant. Both views then share a single `View.OnClickListener` that calls the first method, so the photo and the edit icon cannot drift apart later. I keep the Portuguese comment on the `startActivityForResult` call as it stands, because it still describes that call.

I also give 123 a name as a constant, so the request and the callback both refer to one symbol instead of two literals that happen to agree. The request code could have been changed to 1 to match the existing `case 1` instead. I leave it alone because `IMG_SDCARD` and `IMG_CAM` are both 1 already. Reusing that number for a permission request would blur the distinction when someone reads `onActivityResult` and `onRequestPermissionsResult` side by side, even though the two channels do not collide. Keeping the value 123 also means nothing observable about the request changes.

Denial needs thought. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and the method returns with the form untouched, exactly as today. The next tap on the photo asks again. If the user picked "don't ask again", the system answers that repeat request with an immediate denial and no dialog, which is also what happens today. A toast explaining the refusal would be nice, but this screen's messages come from string resources and there is no suitable one. I leave denial silent rather than hard-code text in a file that otherwise never does.

`grantResults` can also be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. The `grantResults.length > 0` guard stays, so that case does nothing instead of throwing. The gallery is opened only from the callback that matches our own request code, so a permission request from elsewhere in the activity's lifetime cannot start a pick by accident.

Nothing else in the form changes. `check_status`, the radio handling, the menu and the crop handling do not read anything these methods touch, apart from the shared `intent` field, which the gallery launch keeps assigning as before. The activity is still started by `MainActivity` with a plain intent, and the test reaches it through `openForm(main)`. Those entry points are unaffected, because only private members and listener wiring move.

Two comments become false and have to be rewritten. The one in the first listener says the gallery opens only on a tap made once permission is held. The one at the top of `onRequestPermissionsResult` says only code 1 is matched and that a grant does not open the gallery. Both are replaced with text that describes the new flow, and the note on the extracted method explains why the request path no longer needs a second tap.

A test should pin down the three outcomes of the callback. Delivering a grant for the photo request code should start an activity whose intent has action `ACTION_PICK` and request code `IMG_SDCARD`. Delivering a denial, or an empty `grantResults`, should start nothing. A tap on either the photo or the edit icon while access is already held should also open the gallery directly, which guards the shared-listener wiring. The contact-form test probably has a helper that already drives this activity, and these cases would sit naturally beside it.

@@ -51,6 +51,7 @@
 public class newUserActivity extends AppCompatActivity  implements TextWatcher {
     private static final int IMG_CAM = 1;
     private static final int IMG_SDCARD = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
     protected static final String TAG = "LOG";
     private EditText Name_lass_view;
     private EditText Name_title_group;
@@ -133,60 +134,17 @@
             }
         });
 
-        // The photo and the edit icon start the same permission-then-gallery flow.
-        group_photo_p.setOnClickListener(new View.OnClickListener() {
+        // The photo and the edit icon share one listener: it asks for storage access when needed
+        // and otherwise opens the gallery straight away.
+        View.OnClickListener pickPhoto = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Without permission the tap only sends the request (code 123). The gallery opens
-                // on a tap made once permission is held.
-                int permissionCheck = ContextCompat.checkSelfPermission(newUserActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(newUserActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
-                } else {
-
-                    intent = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    );
-
-
-                    // ativa a intent enviando o resultado para o método onActivityResult
-                    startActivityForResult(intent, IMG_SDCARD);
-                }
+                requestPhotoFromGallery();
             }
-        });
-
-        gedit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int permissionCheck = ContextCompat.checkSelfPermission(newUserActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(newUserActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
-                } else {
-
-                    intent = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    );
-
-
-                    // ativa a intent enviando o resultado para o método onActivityResult
-                    startActivityForResult(intent, IMG_SDCARD);
-                }
-            }
-        });
+        };
+        group_photo_p.setOnClickListener(pickPhoto);
+        gedit.setOnClickListener(pickPhoto);
 
 
 
@@ -198,6 +156,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(false);
         }
+    }
+
+    /**
+     * Opens the gallery when storage access is held. Otherwise it only sends the permission
+     * request, and onRequestPermissionsResult opens the gallery once access is granted, so the
+     * user does not have to tap the photo a second time.
+     */
+    private void requestPhotoFromGallery() {
+        int permissionCheck = ContextCompat.checkSelfPermission(newUserActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(newUserActivity.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        } else {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        intent = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        );
+
+        // ativa a intent enviando o resultado para o método onActivityResult
+        startActivityForResult(intent, IMG_SDCARD);
     }
 
     /**
@@ -499,12 +485,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is matched, and a grant only leaves this switch; it does not open
-        // the gallery.
+        // A grant for the photo request continues straight into the gallery. A denial leaves the
+        // form as it is, and the next tap on the photo asks again.
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
                 }
                 break;
         }
